ScreenInvokeAdapter takes its first twelve arguments as Object and its target as a bare byte. An adapter built with the wrong argument, or with arguments for one target and the number of another, is therefore accepted silently and only fails with a ClassCastException when the composable is re-invoked, far from the mistake. Please offer a typed way to build an adapter for each of the three targets: markdown, markdown with events, and the empty state. Callers should not have to know the variant number. The existing constructor must keep accepting everything it accepts now, with the same results.

The constructor of ScreenInvokeAdapter declares its leading parameters as Object, and its own comment says that arguments are stored as given and that a misfit fails only when invoke casts it. The target is chosen by a byte. So two things that must agree, the arguments and the variant, arrive separately, and nothing checks that they do.

The casts in invoke show what agreement means. Case 0 casts first to ResultLoader, second to ListStyles and third to DefaultMarkdownTypography. Case 1 wants a ValueHolder23 in first, then goes on with the same ListStyles and DefaultMarkdownTypography. The default branch wants a ReservedBase in first and Function0 callbacks after it. That knowledge is already in the class, but it is applied at the latest possible moment.

Take a concrete mistake. Somebody passes the String "abc" as first with variant 0. Today that compiles, because a String is an Object, and the constructor stores it. When invoke runs with an Integer as changed, the getClass line passes and then the cast of first to ResultLoader throws a ClassCastException. The stack trace points into invoke, presumably under the Compose runtime, and says nothing about who built the adapter.

The second mistake is subtler: every argument is right for the events target, but the byte is 0 instead of 1. Cases 0 and 1 agree on the next two arguments, so the call site looks plausible in review. The failure is again the cast of first, this time with a ValueHolder23 where a ResultLoader is wanted, assuming the two types are unrelated, which is probable from the way the two cases differ.

What I want is one static factory per target, with parameters typed exactly as invoke casts them. forMarkdown takes a ResultLoader first, forMarkdownWithEvents takes a ValueHolder23, and forEmptyState takes a ReservedBase and fourteen Function0 callbacks. Each one supplies the variant itself. With these, "abc" as the first argument of forMarkdown does not compile, and the wrong byte cannot be written because no byte is asked for.

I considered checking types inside the constructor instead. That would move the failure to the right place, but still at run time, and it would make the constructor throw for input that it accepts today, even for an adapter that is built and never invoked. The constructor comment states the late failure as its contract, so I leave that behaviour alone and offer the checked route beside it.

Splitting the class into three adapters, one per target, would also give typed fields. It is a much larger step: the public fields and the public constructor would have to go or be duplicated, and any code that relies on this one type would have to follow. Factories give the same safety at the point of building without touching the stored shape.

The three state arguments need some care. Their fields are LambdaSlot, yet the field comment says they are cast to ComposableLambda for variants 0 and 1 and to Function0 otherwise. I let each factory ask for the type its target needs, since that is the part a caller can get wrong, and cast to LambdaSlot for storage. The casts the class performs today go between the same pairs of types in the other direction, so these are legal as well.

That leaves one check at run time: a ComposableLambda or Function0 that is not a LambdaSlot makes the factory throw a ClassCastException. I find that acceptable, because such a value cannot be stored in these fields at all, and the exception arises where the adapter is built. Whether every lambda that callers hold is in practice a LambdaSlot still has to be checked in the program. The factory comments state the requirement. A null passes the cast and is stored, just as the constructor stores it.

For the numbers I introduce private constants, MARKDOWN as 0 and MARKDOWN_WITH_EVENTS as 1, and use them as the case labels, so that a factory and its branch cannot drift apart. They are byte constants, so they are valid labels for a switch on a byte. They stay private because the factories are what callers should reach for.

The empty state is different, since it has no case and is reached through default. I give its factory the value 2, the next free number. I do not add a case for it: a caller that passes 2, 7 or -1 to the constructor reaches EmptyStateMessage.render today, and must go on doing so. The comment in that branch should say that this is deliberate, or somebody will tidy it into a case and break the other bytes.

The flag words go through the factories untouched. The constructor stores changedFlags as given, and the factories hand baseFlags and changedFlags over in the same order. Adding bits in a factory would give the two ways of building different stored values, so I keep all treatment of the flags out of there. The factory comments say this as well, because two adjacent ints are a pair the compiler cannot tell apart.

Tests should pin that equivalence. For each factory, build one adapter through it and one through the constructor with the same arguments and the byte 0, 1 or 2, then compare the public fields one by one, using distinct values such as 6 and 48 for the two flag words so that a swap shows. With distinct objects in all fifteen positions, the same comparison catches a transposed argument, which matters most in forEmptyState, where fourteen parameters share one type. A further case should pass a Function0 that is not a LambdaSlot as a state and expect the ClassCastException from the factory itself.

Two comments need to follow. The one on the state fields should explain who guarantees the match, and the one on the constructor should point to the factories, because its warning is precisely the reason to prefer them. Existing callers have nothing to change: the constructor signature stays, and the case labels keep their values.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenInvokeAdapter implements Function2 {
+    /** Variant that re-invokes JsonEncodeHelper.renderMarkdown. */
+    private static final byte MARKDOWN = 0;
+    /** Variant that re-invokes JsonEncodeHelper.renderMarkdownWithEvents. */
+    private static final byte MARKDOWN_WITH_EVENTS = 1;
+    /**
+     * Variant that forEmptyState stores. It has no case of its own: invoke sends it, like any byte
+     * other than the two above, to EmptyStateMessage.render.
+     */
+    private static final byte EMPTY_STATE = 2;
+
     /**
      * Selects the target in invoke; only 0 and 1 have their own cases, and any other byte falls to
      * EmptyStateMessage.render.
@@ -35,7 +45,9 @@
     public final Object twelfth;
     /**
      * The three LambdaSlot fields are cast to ComposableLambda in variants 0 and 1 and to
-     * Function0 otherwise, so what is stored must match the variant.
+     * Function0 otherwise, so what is stored must match the variant. The factories ask for the
+     * matching type and cast it to LambdaSlot for storage; the constructor asks for a LambdaSlot
+     * only and leaves the match to the caller.
      */
     public final LambdaSlot firstState;
     public final LambdaSlot secondState;
@@ -53,7 +65,9 @@
 
     /**
      * Arguments are stored as given with no casting, so a value that does not fit the chosen
-     * variant fails only when invoke casts it.
+     * variant fails only when invoke casts it. Prefer forMarkdown, forMarkdownWithEvents or
+     * forEmptyState: each takes the types its target needs and sets the variant, so a mix-up shows
+     * where the adapter is built.
      */
     public ScreenInvokeAdapter(Object first, Object second, Object third, Object fourth,
             Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth,
@@ -80,6 +94,57 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the adapter that re-invokes JsonEncodeHelper.renderMarkdown. The parameter types are
+     * the ones invoke casts to, so the compiler rejects an argument meant for another target.
+     * Each state must also be a LambdaSlot, or this method throws a ClassCastException. The flag
+     * words are stored as given, first word first.
+     */
+    public static ScreenInvokeAdapter forMarkdown(ResultLoader first, ListStyles second,
+            DefaultMarkdownTypography third, Modifier fourth, CodeStyles fifth,
+            DefaultMarkdownDimens sixth, PlaceholderComposables2 seventh, ParagraphStyles eighth,
+            EmptyKey ninth, ValueHolder15 tenth, MarkdownComponents eleventh,
+            CallbackHolder2 twelfth, ComposableLambda firstState, ComposableLambda secondState,
+            ComposableLambda thirdState, int baseFlags, int changedFlags) {
+        return new ScreenInvokeAdapter(first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, (LambdaSlot) firstState,
+                (LambdaSlot) secondState, (LambdaSlot) thirdState, baseFlags, changedFlags,
+                MARKDOWN);
+    }
+
+    /**
+     * Builds the adapter that re-invokes JsonEncodeHelper.renderMarkdownWithEvents. It differs
+     * from forMarkdown only in the type of the first argument and in the target; the same
+     * demands on the states and the flag words apply.
+     */
+    public static ScreenInvokeAdapter forMarkdownWithEvents(ValueHolder23 first, ListStyles second,
+            DefaultMarkdownTypography third, Modifier fourth, CodeStyles fifth,
+            DefaultMarkdownDimens sixth, PlaceholderComposables2 seventh, ParagraphStyles eighth,
+            EmptyKey ninth, ValueHolder15 tenth, MarkdownComponents eleventh,
+            CallbackHolder2 twelfth, ComposableLambda firstState, ComposableLambda secondState,
+            ComposableLambda thirdState, int baseFlags, int changedFlags) {
+        return new ScreenInvokeAdapter(first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, (LambdaSlot) firstState,
+                (LambdaSlot) secondState, (LambdaSlot) thirdState, baseFlags, changedFlags,
+                MARKDOWN_WITH_EVENTS);
+    }
+
+    /**
+     * Builds the adapter that re-invokes EmptyStateMessage.render with its fourteen callbacks, in
+     * the order render takes them. The last three must also be LambdaSlots, or this method throws
+     * a ClassCastException. The flag words are stored as given, first word first.
+     */
+    public static ScreenInvokeAdapter forEmptyState(ReservedBase first, Function0 second,
+            Function0 third, Function0 fourth, Function0 fifth, Function0 sixth,
+            Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth,
+            Function0 eleventh, Function0 twelfth, Function0 firstState, Function0 secondState,
+            Function0 thirdState, int baseFlags, int changedFlags) {
+        return new ScreenInvokeAdapter(first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, (LambdaSlot) firstState,
+                (LambdaSlot) secondState, (LambdaSlot) thirdState, baseFlags, changedFlags,
+                EMPTY_STATE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte variant = this.variant;
@@ -103,7 +168,7 @@
         switch (variant) {
             // The Integer cast followed by getClass throws for a non-Integer or a null; otherwise
             // the value is not used.
-            case 0:
+            case MARKDOWN:
                 ((Integer) changed).getClass();
                 JsonEncodeHelper.renderMarkdown((ResultLoader) first, (ListStyles) second,
                         (DefaultMarkdownTypography) third, (Modifier) fourth, (CodeStyles) fifth,
@@ -115,7 +180,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1),
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case MARKDOWN_WITH_EVENTS:
                 ((Integer) changed).getClass();
                 JsonEncodeHelper.renderMarkdownWithEvents((ValueHolder23) first,
                         (ListStyles) second, (DefaultMarkdownTypography) third,
@@ -127,8 +192,9 @@
                         (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1),
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 ends here, with each of the fourteen stored
-            // callbacks cast to Function0.
+            // EMPTY_STATE and every other variant without a case end here, with each of the
+            // fourteen stored callbacks cast to Function0. EMPTY_STATE has no case on purpose, as
+            // the constructor accepts any byte for this target.
             default:
                 ((Integer) changed).intValue();
                 EmptyStateMessage.render((ReservedBase) first, (Function0) second, (Function0) third,
